On the My Space questions screen there is no way to pause an audio clip. Tapping play on a question whose clip is already running just starts it again from the beginning, which is awkward with long recordings. Tapping the same question again should pause the clip, and another tap should resume it where it stopped. A clip that has finished or failed should start from the beginning, and tapping a different question should still switch to that clip at once. Deleting the question whose clip is playing or paused should also end its audio.

At present onAudioPlay treats every tap the same way. It calls stopPlayer and then playAudio with item.audioUrl, whichever row the tap came from. playAudio builds a fresh ExtractorMediaSource and passes it to prepare, so playback begins at the start of the clip. Nothing remembers which question the player is busy with, so a second tap on the same row cannot be told apart from a tap on a new one. That missing piece of state is the cause of the restart.

I therefore need to know which question was last handed to the player. I will keep the V3SpaceQuestionModel itself in a nullable loadedClip field and compare by id. The delete code already compares rows by id, so this follows the file's existing idea of identity. Comparing object references would be weaker, because a reload probably produces new model objects for the same questions, and a tap after a refresh would then restart the clip. stopPlayer will clear the field, so every path that stops playback, except releasePlayer in onDestroy, also forgets the clip.

For the pause itself, ExoPlayer's playWhenReady flag is the right tool. Setting it to false holds the current position and keeps the prepared source, and setting it back to true continues from there. Calling stop and remembering the position myself would mean preparing the source again and seeking, which is more work for the same result. A separate paused boolean is unnecessary too, since the player already holds that fact and a copy could drift away from it.

The id alone is not enough to decide that a tap should toggle. When a clip reaches its end, loadedClip still points at it, and flipping playWhenReady then would give the user silence. A playback error leaves the player idle, with the same outcome. So the toggle applies only while playbackState is STATE_BUFFERING or STATE_READY, and in any other state the tap falls through to the present stop-and-play path. Including buffering means that a second tap during a slow load also pauses, so the clip does not start by surprise. The state constants live on Player, which needs an import.

Using playWhenReady for pausing breaks an assumption in initPlayer. The flag is set to true there once, and the comment says that this makes every prepare start automatically. After a pause the flag stays false, so tapping another question would prepare its clip and never play it. I will move the call into playAudio, just before prepare, so that each new clip sets the flag for itself. In onAudioPlay the old clip has already been stopped by then, so it cannot resume briefly. The comments in both places have to follow the move.

Take a question with id 7 that is tapped three times while its clip is ready. Today each tap stops the player and prepares the clip again, so it starts three times. With the change, the first tap plays it and sets loadedClip, the second finds id 7 equal to id 7 and turns playWhenReady from true to false, and the third turns it back to true at the same position. If the next tap is on id 9, the ids differ, so the clip for 7 is stopped and the one for 9 starts, even if 7 was paused.

Deletion needs attention as well. The success callback in onDeleteConfirm currently shows the toast and removes the matching rows without touching the player. The row is now the pause control, so removing it would leave a running clip that its own row can no longer pause. When loadedClip has the deleted id, I will call stopPlayer before the rows go. Deleting any other question leaves the audio alone.

Tests should pin down the pause and resume sequence on one id, a switch to another id while the first is paused, and a replay after STATE_ENDED. They should also cover deleting the loaded question and deleting a different one. I still have to check that the adapter calls onAudioPlay on every tap, which is probably so. The row gets no new paused indicator here, because that would belong to the adapter.

@@ -42,6 +42,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import app.bundle.ToastHelper
@@ -77,6 +78,11 @@
     // delete dialog & player
     private var deleteDialog: Dialog? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * The question whose clip was last handed to the player, or null once stopPlayer has run. It
+     * lets onAudioPlay tell a repeated tap from a tap on another question.
+     */
+    private var loadedClip: V3SpaceQuestionModel? = null
 
     /**
      * The player is created before anything else. The adapter gets its listener before it is
@@ -119,15 +125,18 @@
         if (player == null) return
         val dataSourceFactory = DefaultDataSourceFactory(applicationContext, "demoapp", DefaultBandwidthMeter())
         val mediaSource = ExtractorMediaSource(Uri.parse(url), dataSourceFactory, DefaultExtractorsFactory(), null, null)
-        // Preparing a new source replaces the one currently playing. Because playWhenReady was set
-        // in initPlayer, playback starts as soon as the source is ready.
+        // Preparing a new source replaces the one currently playing. A pause clears playWhenReady,
+        // so it is set for every clip, and playback starts as soon as the source is ready.
+        player?.setPlayWhenReady(true)
         player?.prepare(mediaSource)
     }
 
     /**
-     * Stops playback but keeps the instance, so a later playAudio can reuse it.
+     * Stops playback and forgets the loaded clip, but keeps the instance, so a later playAudio can
+     * reuse it.
      */
     fun stopPlayer() {
+        loadedClip = null
         player?.stop()
     }
 
@@ -175,8 +184,6 @@
             trackSelector,
             DefaultLoadControl()
         )
-        // Makes every prepare in playAudio start playing automatically.
-        player?.setPlayWhenReady(true)
     }
 
     private val adapter by lazy {
@@ -252,11 +259,28 @@
     }
 
     /**
-     * Stops the previous clip before starting the new one.
+     * A tap on the question whose clip is loaded pauses or resumes it. Any other tap stops the
+     * previous clip before starting the new one.
      */
     override fun onAudioPlay(item: V3SpaceQuestionModel) {
+        if (togglePause(item)) return
         stopPlayer()
         playAudio(item.audioUrl)
+        loadedClip = item
+    }
+
+    /**
+     * Pauses or resumes the clip of the given question. Returns false, and changes nothing, if
+     * that clip is not the loaded one or has to be started from the beginning.
+     */
+    private fun togglePause(item: V3SpaceQuestionModel): Boolean {
+        val current = player ?: return false
+        if (loadedClip?.id != item.id) return false
+        // A clip that has ended or failed has nothing left to resume.
+        val state = current.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) return false
+        current.setPlayWhenReady(!current.playWhenReady)
+        return true
     }
 
     /**
@@ -310,6 +334,8 @@
         // reports success.
         ApiV3delete.param(item.id, 0).requestNullData(this) {
             ToastHelper.makeText(this, com.melmenex.live.R.string.V3_Delete_Success).show()
+            // The row that could pause this clip is about to go, so its audio ends as well.
+            if (loadedClip?.id == item.id) stopPlayer()
             // 列表移除该项
             val iterator = items.iterator()
             while (iterator.hasNext()) {
